The gun tests only ever fire facing +x and only check what a bullet hits. Nothing shows that a shot follows the direction the player is looking. Nothing shows that a mob off a bullet's path, or hidden behind a block the bullet lands in, is left alone. A blaster or rifle that ignored the look vector, or a bullet that kept hurting things after sticking in a block, would still pass. The tests should be able to aim the guns another way and should check both who gets hit and who is spared.

The gun tests all go through `arm`. It equips a fresh gun, optionally drops neutrons into a slot, sets `player.look = new Vector3d(1, 0, 0)` and uses the item. Because the look vector is hard-coded there, every shot in the class flies along +x. The blaster test then checks that the x motion is exactly 2 and that a blob at x = 3 is hurt, set on fire and pushed. That proves the bullet moves and hits. It cannot tell a gun that reads the player's look from one that always fires along +x, because the only direction ever tried is +x.

The second gap is on the other side of the hit. Every mob the tests check is one that was hit. None checks that a mob which should not be hit stays as it was. `aBulletInTheGroundIsRemoved` shows that a bullet flying into the Woll bricks block at (3, 1, 0) ends up in the ground and removed after three ticks. It says nothing about whatever stands behind that block. A bullet that still swept through entities on the tick it landed would pass that test.

I want the tests to be able to aim. The obvious move is to give `arm` a look parameter. But seven existing call sites pass three arguments and all mean +x. Rewriting each one adds noise and risks changing a test by accident. So I keep `arm(Item, int, int)` as a thin overload that forwards to a new four-argument `arm` with `new Vector3d(1, 0, 0)`. All the existing behaviour moves into the four-argument version, which assigns `player.look = look`. The existing tests then run exactly the code they ran before. The note about zero neutrons leaving the inventory alone belongs to the method that does the work, so it moves to the four-argument javadoc. The three-argument one keeps only "facing +x".

I considered the other approach the code suggests: set `player.look` directly in a test after calling `arm`. That does not work. `arm` calls `func_77659_a` itself, so the look has to be set before the use, and only `arm` can do that in the right order.

For the "untouched" side I add a small static helper, `assertUntouched(LivingEntity)`. It states the opposite of the three things the blaster test checks on a hit. The mob's health is not below 15, it is not on fire, and its x motion is zero. I phrase health as `assertFalse(mob.health < 15)` to mirror the existing `mob.health < 15`. A fresh blob probably spawns with 15 health, since that is the threshold the hit test measures against. I would rather not assert an exact value the file never states. I check fire with `assertFalse(mob.fire > 0)` rather than comparing to 0, so nothing depends on the field's exact numeric type. The messages say which of the three failed, so a broken test reads clearly.

The first new case is the blaster fired backwards. `arm(BlasterItem.item, 1, 4, new Vector3d(-1, 0, 0))` then `func_184597_cx()`, the call the existing test uses to resolve a blaster shot. The existing test says the speed is 2 along the look vector. Facing (-1, 0, 0), that gives an x motion of exactly -2, and I assert it with the same 1e-9 tolerance. Today the only pinned value is +2 for a +x look. With the new case, a gun that ignores the look would give +2 here and fail.

I then place a blob at x = -3 behind the player and one at x = 3 in front, both after the shot. That matches how the existing test places its mob after firing. Two ticks at 2 blocks a tick cover the stretch the existing comment relies on to reach a mob three blocks out, now on the negative side. The mob at -3 must be hurt and burning, and its x motion must be negative. That last check is the mirror of the existing `> 0` and says the knockback follows the bullet. The bullet must be removed. The mob at +3 must pass `assertUntouched`. In the present tests a blob at 3 ends with health below 15, fire above 0 and positive x motion. In the new case the same blob at 3 keeps all three untouched, because the bullet went the other way.

The ground test gets a blob at x = 5, created after the shot and before `fly(bullet, 3)`. Without the block, three ticks at speed 2 would carry the bullet six blocks, past x = 5. So the check means something: the blob is only spared because the bullet stuck in the block at x = 3. After the existing `field_70254_i` and `removed` assertions I call `assertUntouched(behind)`. I extend the comment above the block placement to say the blob behind it is never reached, so the comment stays true.

The rifle fires differently. The existing test says it fires from player ticks, not from `func_184597_cx`. So its direction case is a separate test that follows the rifle's own pattern: arm with one neutron in slot 6 facing -x, then two `func_70071_h_` calls. I expect exactly one bullet of type `BlasterRifleItem.arrow` with negative x motion. I do not assert an exact rifle speed, because nothing in the file gives one. The sign is what shows the look was used. The single neutron in slot 6 should be gone, leaving an empty stack. That follows from the existing rifle test using one neutron per use and the blaster test showing that a last neutron empties its slot.

I pick slots 4 and 6 so the new cases do not share slots with their neighbours. Each test gets a fresh world and player anyway, since JUnit builds a new instance per test, so nothing carries over between them.

I leave the sword and Aloria tests alone. They have nothing to do with aiming or with bullets sparing a target. Touching them would spread the change beyond its one purpose. The blob javadoc currently says the blob sits "on the line the guns fire along". With a -x shot that is still the x axis, but I reword it to say the guns fire along it whether they face +x or -x. That way the comment does not read as if only the positive half matters.

The change adds no import. `Vector3d`, `LivingEntity` and the assertions used are already imported. The new overload calls only what `arm` already called. The existing tests keep every assertion unchanged, and none is loosened. What the new cases pin down is that both guns fire along the player's look, that a shot only affects what lies on its path in that direction, and that a bullet stuck in a block reaches nothing beyond it.

@@ -60,14 +60,23 @@
 	}
 
 	/**
-	 * Spawns a blob at (x, 0, 0), on the line the guns fire along, and adds it to the world so
-	 * bullets can reach it.
+	 * Spawns a blob at (x, 0, 0), on the x axis the guns fire along whether they face +x or -x, and
+	 * adds it to the world so bullets can reach it.
 	 */
 	private LivingEntity blob(double x) {
 		LivingEntity blob = (LivingEntity) AlienBlobEntity.entity.func_200721_a(world);
 		blob.setPosition(x, 0, 0);
 		world.func_217376_c(blob);
 		return blob;
+	}
+
+	/**
+	 * Expects a mob that no bullet reached: not hurt below 15 health, not burning and not pushed.
+	 */
+	private static void assertUntouched(LivingEntity mob) {
+		assertFalse("the mob is not hurt", mob.health < 15);
+		assertFalse("the mob does not burn", mob.fire > 0);
+		assertEquals("the mob is not pushed", 0, mob.motion.field_72450_a, 0);
 	}
 
 	/**
@@ -105,15 +114,22 @@
 	}
 
 	/**
-	 * Puts a fresh gun in the main hand and uses it facing +x. With zero neutrons the inventory is
-	 * left as it is, so neutrons placed earlier stay.
+	 * Puts a fresh gun in the main hand and uses it facing +x.
 	 */
 	private ItemStack arm(Item gun, int neutrons, int slot) {
+		return arm(gun, neutrons, slot, new Vector3d(1, 0, 0));
+	}
+
+	/**
+	 * Puts a fresh gun in the main hand and uses it facing along look. With zero neutrons the
+	 * inventory is left as it is, so neutrons placed earlier stay.
+	 */
+	private ItemStack arm(Item gun, int neutrons, int slot, Vector3d look) {
 		ItemStack gunStack = new ItemStack(gun);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, gunStack);
 		if (neutrons > 0)
 			player.field_71071_by.field_70462_a.set(slot, new ItemStack(NeutronItem.item, neutrons));
-		player.look = new Vector3d(1, 0, 0);
+		player.look = look;
 		gun.func_77659_a(world, player, Hand.MAIN_HAND);
 		return gunStack;
 	}
@@ -158,14 +174,37 @@
 	}
 
 	@Test
+	public void theBlasterFiresWhereThePlayerLooks() {
+		// Facing -x, the bullet flies the other way at the same speed.
+		arm(BlasterItem.item, 1, 4, new Vector3d(-1, 0, 0));
+		player.func_184597_cx();
+		assertEquals(1, bullets().size());
+		AbstractArrowEntity bullet = bullets().get(0);
+		assertEquals(-2, bullet.motion.field_72450_a, 1e-9);
+
+		// Two ticks reach the mob at x = -3 behind the player, and the mob at x = 3 in front stays
+		// as it was.
+		LivingEntity behind = blob(-3);
+		LivingEntity ahead = blob(3);
+		fly(bullet, 2);
+		assertTrue(behind.health < 15);
+		assertTrue(behind.fire > 0);
+		assertTrue("the knockback follows the bullet", behind.motion.field_72450_a < 0);
+		assertTrue(bullet.removed);
+		assertUntouched(ahead);
+	}
+
+	@Test
 	public void aBulletInTheGroundIsRemoved() {
 		// The block at (3, 1, 0) stands in the bullet's path, so within three ticks the bullet
-		// lands in it and is removed.
+		// lands in it and is removed, and the blob behind the block at x = 5 is never reached.
 		world.func_175656_a(new BlockPos(3, 1, 0), WollBricksBlock.block.func_176223_P());
 		arm(BlasterItem.item, 1, 1);
 		player.func_184597_cx();
 		AbstractArrowEntity bullet = bullets().get(0);
+		LivingEntity behind = blob(5);
 		fly(bullet, 3);
+		assertUntouched(behind);
 		assertTrue(bullet.field_70254_i);
 		assertTrue(bullet.removed);
 	}
@@ -227,6 +266,20 @@
 		assertEquals("its own bullet, touching the shooter as it leaves the rifle, does not burn him", 0, player.fire);
 	}
 
+	@Test
+	public void theRifleFiresWhereThePlayerLooks() {
+		// Facing -x, the two player ticks that fire the rifle send its bullet the other way.
+		arm(BlasterRifleItem.item, 1, 6, new Vector3d(-1, 0, 0));
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(1, bullets().size());
+		AbstractArrowEntity bullet = bullets().get(0);
+		assertSame(BlasterRifleItem.arrow, bullet.type);
+		assertTrue("the bullet leaves facing -x", bullet.motion.field_72450_a < 0);
+		// The single neutron in slot 6 is used up.
+		assertTrue(player.field_71071_by.field_70462_a.get(6).func_190926_b());
+	}
+
 	private ActionResultType ignite(BlockPos pos) {
 		// Every call equips a new Aloria stack, so wear never carries over between calls.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(AloriaItem.item));
